The shell helpers in Util can hang, and they give callers too little to act on. retRootCommandResult reads only stdout and never stderr. execRootCmdSilent reads neither stream. A command that prints enough to fill a pipe can therefore stall the shell while our thread waits for it forever. Callers also cannot tell a failed command from one that printed nothing, and they never see error output.

Wanted: a public way to run a command as an ordinary user or as root and get back the exit code, the full stdout with line breaks kept, and stderr. The existing helpers must stop stalling on verbose commands, and their return values must stay as they are today.

Today the file has two ways of running a command through a shell and waiting for it. retRootCommandResult starts sh, writes the command and then exit on stdin, and reads stdout line by line until end of stream. It waits for the process only after that. stderr is never touched. execRootCmdSilent starts su, or suu if su cannot be started, writes the command and exit, and calls waitFor and exitValue. It never reads stdout or stderr at all.

Both have the same latent hang. A child process that writes into a pipe nobody reads blocks once the pipe's buffer is full. In execRootCmdSilent that can happen on either stream. su blocks, waitFor never returns, and the caller's thread is stuck. In retRootCommandResult stdout is drained, but a command that writes a lot to stderr blocks the same way. stdout then never reaches end of stream, so readLine never returns null. The commands in use today are probably short. Other parts of the program pass "sync", "ip link set ... up/down" and a clear command from the system control code into execRootCmdSilent. But the helper is general-purpose, and nothing in it protects the next caller who passes something chatty.

The second gap is information. retRootCommandResult joins lines with no separator and returns "" on any exception, and its own comment admits that a failure looks the same as empty output. execRootCmdSilent gives an exit code and nothing else. No helper returns both the exit code and what the command printed. No helper shows stderr, which is usually where the reason for a failure is written.

I want a single private runner that both public paths use. It takes the list of shells to try in order and the command. It starts the first shell that can be started, and it starts two drain threads, one on the process's stdout and one on its stderr, before writing anything. Then it writes the command and exit, waits for the process, and returns a small result holder with the exit code, stdout and stderr. Each drain thread reads with readLine and stores every line followed by "\n". So line endings are normalised to "\n" but never lost. The shell list covers both variants: {"sh"} for the plain path and {"su", "suu"} for root. That reproduces the current su-then-suu fallback, where each failed start prints its stack trace and the next shell is tried.

There is an obvious alternative. I could merge stderr into stdout with ProcessBuilder.redirectErrorStream and read just one stream on the calling thread. That removes the hang, but it mixes error text into the output. retRootCommandResult feeds the platform flags, which compare its result against exact values such as "rk3288". Any stderr noise would make them false. It would also throw away the separation a caller wants. Two drain threads keep the streams apart and cost little, so I take that route. I make the threads daemons so they can never keep the process alive.

Draining until end of stream has its own trap. If the command starts a background child that inherits stdout, the pipe stays open after the shell exits. Joining the drain threads without a limit would then hang, in the same way the current retRootCommandResult hangs in that case. execRootCmdSilent has never read output, so it would be a fresh regression there. So after waitFor returns I join each drain thread with a bounded wait of DRAIN_GRACE_MS, two seconds. The output of a normal command is complete long before then, because the shell has already exited. A lingering background child can only delay the caller by that much. Whatever was read by then is returned, and the daemon thread finishes on its own when the pipe closes.

Error handling stays as it is now, in outcome. If no shell starts, or if writing, waiting or joining throws, the runner prints the stack trace, destroys the process if there is one, and returns exit code -1 with empty stdout and stderr. It closes the DataOutputStream in a finally block, as execRootCmdSilent does today. Destroying the process also closes its streams, so the drain threads end rather than lingering.

retRootCommandResult becomes a one-line wrapper: run through {"sh"} and remove every "\n" from stdout. readLine never returns a line that contains a line terminator, and the drainer appends exactly one "\n" per line. So removing them gives back exactly the old joined string. For "echo a; echo b" the current code returns "ab" and the new code returns "ab". A failure returns "" in both versions, because the runner hands back an empty stdout with -1. The flag comment that says a failed shell gives "" and therefore false stays true. A getprop that prints a single empty line gives "" in both. What changes is that stderr is read and discarded, so the call can no longer wedge on it. I rewrite its javadoc to say so, and to point at the new method for callers who need to tell a failure apart from empty output.

execRootCmdSilent becomes a wrapper around the {"su", "suu"} path that returns the exit code. Previously it logged its debug line only when the command got as far as exitValue. Exceptions skipped the log. I keep that by logging only when the code is not -1. A real exit status is never negative, so -1 marks only the failure path, which has already printed its stack trace. Return values are unchanged: 0 for "sync" that succeeds, the shell's status otherwise, and -1 when neither su nor suu can run. copyNKLogo and the network and system-control callers see the same numbers. The difference is that su's output is now drained, so a command such as a large log dump finishes instead of hanging.

Static initialisation order needs care. The platform flags call retRootCommandResult while the class is being initialised, and static fields are set in textual order. If the shell arrays were declared below the flags, they would still be null when the flags run, and the first flag would throw a NullPointerException out of runInShell's loop and out of class initialisation. So the arrays and the grace constant go right after the property names, above boardName and the flags. I say this in a comment so nobody moves them later. The result holder is a static nested class, so its placement does not matter for initialisation. I put it after the flags.

The new public surface is runCommand(String), which uses sh, and runRootCommand(String), which uses su or else suu. Both return CommandResult, which has public final exitCode, stdout and stderr and an isSuccess() convenience for exit code 0. Take "ls /nonexistent" as an example. retRootCommandResult gives "" today and still does. runCommand gives a non-zero exit code, an empty stdout and the error text in stderr. For "echo a; echo b", runCommand gives exit code 0, stdout "a\nb\n" and stderr "".

I leave retRootCommand and exe_cmd alone. retRootCommand is documented as fire-and-forget, and it does not wait, so it cannot hang the caller. exe_cmd deliberately runs the command without a shell. Folding it into a shell runner would change how its arguments are split. The header comment of the class gets a sentence on the new helpers and on draining. The comments on retRootCommandResult and execRootCmdSilent are rewritten, because their statements that only stdout is read, and that p stays null before suu is tried, no longer describe the code.

A test on a device should pin down several things. retRootCommandResult("echo a; echo b") still equals "ab". A command that writes far more than a pipe holds to stderr now returns from both retRootCommandResult and execRootCmdSilent. execRootCmdSilent still returns 0 for "true" and a non-zero code for "false". runCommand("echo x 1>&2") gives stdout "" and stderr "x\n". A command that backgrounds a long sleep while holding stdout returns within about the grace period.

@@ -3,7 +3,10 @@
  * launcher and a keep-alive activity, install and uninstall APKs through PackageInstaller, and
  * copy a boot logo chosen by rotation. The shell helpers differ. retRootCommandResult and
  * retRootCommand write the command into an sh process. exe_cmd starts the command directly, and
- * execRootCmdSilent writes it into su and returns the exit code. Every property setter goes
+ * execRootCmdSilent writes it into su and returns the exit code. runCommand and runRootCommand
+ * do the same through sh or su but return the exit code together with stdout and stderr, line
+ * breaks kept. The helpers that wait for the shell drain both of its output streams while it
+ * runs, so a verbose command cannot stall on a full pipe. Every property setter goes
  * through setSystemProperty, so failures come back as false rather than exceptions. The platform
  * flags are computed during class initialisation, so the first use of Util starts five shell
  * processes.
@@ -45,6 +48,14 @@
     private static final String PROP_FAKE_LAUNCHER = "persist.fake.launcher.name";
     private static final String PROP_KEEP_ALIVE = "persist.keep.alive.name";
 
+    // Shells tried in order. These are declared before the platform flags below, because those
+    // flags run commands while the class is being initialised and would otherwise see null here.
+    private static final String[] SHELL = {"sh"};
+    private static final String[] ROOT_SHELLS = {"su", "suu"};
+    // How long to keep reading output after the shell has exited. A background child that still
+    // holds the pipe open cannot keep the caller waiting longer than this.
+    private static final long DRAIN_GRACE_MS = 2000;
+
     public static String[] boardName = {"emb2510", "3530", "3531", "3533", "3550", "3500Q", "3501Q", "7500Q", "7532", "2500DL"};
     /**
      * Each flag runs its own getprop through retRootCommandResult. Output lines are joined without
@@ -56,6 +67,28 @@
     public static Boolean isRK3399Pro = "rk3399pro".equals(retRootCommandResult("getprop ro.board.platform"));
     public static Boolean isIMX6 = "imx6".equals(retRootCommandResult("getprop ro.board.platform"));
     public static Boolean isIMX8 = "imx8".equals(retRootCommandResult("getprop ro.board.platform"));
+
+    /**
+     * Outcome of runCommand or runRootCommand: the exit code of the shell process and everything
+     * it printed. Each line of stdout and stderr ends in "\n", whatever line ending the command
+     * used. exitCode is -1 when the shell could not be started, written to or waited for, and both
+     * outputs are then empty.
+     */
+    public static final class CommandResult {
+        public final int exitCode;
+        public final String stdout;
+        public final String stderr;
+
+        CommandResult(int exitCode, String stdout, String stderr) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 
     /**
      * Reads raw characters in 1024-char chunks with the platform default charset, so line endings
@@ -75,33 +108,15 @@
     }
 
     /**
-     * The command goes in on stdin, followed by exit, so the shell ends and readLine reaches end
-     * of stream. Only stdout is read, and lines are joined with no separator: output "a\nb"
-     * returns "ab". Any exception returns "", so a failure looks the same as empty output.
+     * The command goes in on stdin, followed by exit, so the shell ends. Stderr is drained and
+     * discarded, and stdout lines are joined with no separator: output "a\nb" returns "ab". Any
+     * exception returns "", so a failure looks the same as empty output; runCommand tells the two
+     * apart.
      */
     public static String retRootCommandResult(String strCmd){
-        try{
-            Process process= Runtime.getRuntime().exec("sh");
-            OutputStream outputStream=process.getOutputStream();
-            DataOutputStream dataOutputStream=new DataOutputStream(outputStream);
-            dataOutputStream.writeBytes(strCmd+"\n");
-            dataOutputStream.writeBytes("exit\n");
-            dataOutputStream.flush();
-            BufferedReader bufferReader=new BufferedReader(new InputStreamReader(process.getInputStream()));
-            StringBuffer strResult=new StringBuffer();
-            String line = null;
-            while((line=bufferReader.readLine())!=null){
-                strResult.append(line);
-            }
-            // Waiting happens after stdout is drained, so the child never waits on a full pipe
-            // while this thread waits on the child.
-            process.waitFor();
-            outputStream.close();
-            return strResult.toString();
-        }catch(Exception e){
-            e.printStackTrace();
-            return "";
-        }
+        // The drainer ends every line with exactly one "\n", so removing them gives the same
+        // joined string that the platform flags compare against.
+        return runInShell(SHELL, strCmd).stdout.replace("\n", "");
     }
 
     /**
@@ -124,6 +139,14 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Runs cmd in sh and returns its exit code, stdout and stderr. Unlike retRootCommandResult,
+     * line breaks are kept and a failing command can be told apart from one that printed nothing.
+     */
+    public static CommandResult runCommand(String cmd) {
+        return runInShell(SHELL, cmd);
     }
 
     /**
@@ -259,50 +282,26 @@
     }
 
     /**
-     * su is tried first. If starting it throws, p stays null and "suu" is tried. If that throws
-     * too, the exception is caught and -1 is returned; otherwise the process's exit value is
-     * returned.
+     * su is tried first. If starting it throws, "suu" is tried. If that throws too, or writing the
+     * command or waiting for the shell fails, -1 is returned; otherwise the process's exit value is
+     * returned. Its stdout and stderr are read and discarded, so a command that prints a lot no
+     * longer fills the pipe and stalls the shell while this method waits for it.
      */
     public static int execRootCmdSilent(String cmd) {
-        int result = -1;
-        DataOutputStream dos = null;
-        Process p = null;
-
-        try {
-            p = Runtime.getRuntime().exec("su");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (p == null) {
-                p = Runtime.getRuntime().exec("suu");
-            }
-            dos = new DataOutputStream(p.getOutputStream());
-
-            dos.writeBytes(cmd + "\n");
-            dos.flush();
-            dos.writeBytes("exit\n");
-            dos.flush();
-
-            // exitValue throws IllegalThreadStateException while the process is still running, so
-            // waitFor must come first.
-            p.waitFor();
-            result = p.exitValue();
-
-            Log.d(TAG, "execRootCmdSilent: " + cmd + " return: " + result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+        CommandResult result = runInShell(ROOT_SHELLS, cmd);
+        // -1 only comes from a failure, which runInShell has already reported.
+        if (result.exitCode != -1) {
+            Log.d(TAG, "execRootCmdSilent: " + cmd + " return: " + result.exitCode);
+        }
+        return result.exitCode;
+    }
+
+    /**
+     * Runs cmd as root the same way as execRootCmdSilent, through su or else suu, and returns the
+     * exit code together with stdout and stderr.
+     */
+    public static CommandResult runRootCommand(String cmd) {
+        return runInShell(ROOT_SHELLS, cmd);
     }
 
     /**
@@ -434,4 +433,96 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the first shell in shells that can be started, writes cmd and then exit into it, and
+     * waits for it to end while stdout and stderr are drained on their own threads. After the
+     * shell exits, each drainer gets up to DRAIN_GRACE_MS to reach end of stream; what was read by
+     * then is returned.
+     */
+    private static CommandResult runInShell(String[] shells, String cmd) {
+        Process process = null;
+        for (String shell : shells) {
+            try {
+                process = Runtime.getRuntime().exec(shell);
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (process == null) {
+            return new CommandResult(-1, "", "");
+        }
+
+        StreamDrainer out = new StreamDrainer(process.getInputStream());
+        StreamDrainer err = new StreamDrainer(process.getErrorStream());
+        out.start();
+        err.start();
+
+        DataOutputStream dos = null;
+        try {
+            dos = new DataOutputStream(process.getOutputStream());
+            dos.writeBytes(cmd + "\n");
+            dos.flush();
+            dos.writeBytes("exit\n");
+            dos.flush();
+
+            int exitCode = process.waitFor();
+            out.join(DRAIN_GRACE_MS);
+            err.join(DRAIN_GRACE_MS);
+            return new CommandResult(exitCode, out.text(), err.text());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Destroying the process closes its streams, so both drainers end.
+            process.destroy();
+            return new CommandResult(-1, "", "");
+        } finally {
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one output stream of a process to its end on its own thread, so a command that fills
+     * the pipe on stdout or stderr cannot block while the caller waits for it to exit. Each line
+     * read is stored followed by "\n". The thread is a daemon so it never keeps the app alive.
+     */
+    private static final class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final StringBuffer text = new StringBuffer();
+
+        StreamDrainer(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream closes under the reader when the process is destroyed. What was read
+                // up to then is kept.
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String text() {
+            return text.toString();
+        }
+    }
 }
